The update check offers an update whenever the server's versionCode differs from the installed version name in any way. A server that still reports an older release, or that writes the same version differently (for example "1.0" against "1.0.0"), therefore nags users to "update" to something that is not newer. Apps that want to prompt only for genuinely newer releases need an opt-in setting, compared number by number so that "1.10" counts as newer than "1.9". Existing callers should keep today's any-difference behaviour unless they enable the setting.

Today the success handler in checkVersion reads the local version with AndroidUtil.getVersionName(context) and the server value from imap.get("versionCode"). It then asks only whether the two strings are unequal. The comment above the if says this outright: any string difference prompts an update, whether the server value is higher or lower. The result is a prompt for a rollback and also for a purely textual difference in how the same version is written.

I don't want to change the default silently. An existing caller constructs the tool and calls checkVersion(true). Some deployments may rely on the server being able to push a downgrade by lowering the reported version. So the new behaviour becomes an opt-in: a boolean field that defaults to false, plus a public setter, setPromptOnlyNewer. The constructor signature stays as it is, so nothing that compiles today breaks. A fifth constructor parameter would have forced every caller to change.

The condition becomes a computed needUpdate. With the option off it is exactly the old expression !localVersion.equals(serverVersion). With it on, it requires a non-null serverVersion and a positive result from a new compareVersions(localVersion, serverVersion). The null guard matters. The old expression treats a missing versionCode as "different" and prompts, but splitting a null string would throw inside the response handler. In the new mode a missing field simply means no update. I'll rewrite the comment above the if so it describes both modes rather than only the old one.

A plain string compareTo is the obvious alternative, and it is wrong for versions. Lexically "1.10" sorts before "1.9". So compareVersions splits both strings on dots and walks the longer length. A missing segment counts as 0, so "1.0" and "1.0.0" are equal. Each segment is reduced to its leading decimal digits by a small helper, leadingNumber. That way "2rc1" reads as 2 and a purely textual segment such as "beta" reads as 0, which avoids NumberFormatException from Integer.parseInt on suffixes. compareVersions returns 1 or -1 rather than s - l, so the sign is always right. A segment with more than nine or ten digits could still overflow in leadingNumber. Version segments of that size are not realistic, so I'm accepting it rather than switching to long arithmetic.

Worked examples, with the option enabled. Local "1.9" and server "1.10": the first segments are both 1, then 10 > 9, the result is positive and the dialog appears, as it does today. Local "2.0" and server "1.9": 1 < 2 gives -1 and no dialog. Under the present lines that same pair prompts, because the strings differ. Local "1.0" and server "1.0.0": the present code prompts, while the new comparison pads the missing segment with 0 and returns 0, so no dialog. With the option left off, all three pairs prompt exactly as before.

Nothing else in the flow changes. The description handling with '#' turned into line breaks, alertUpdateWindow, the download, and the silent-mode rules for isdisplayed all sit after or around the decision and keep working on whatever needUpdate allows through. The setter must be called before checkVersion. The field is read inside the asynchronous handler, so changing it afterwards could race with an in-flight check. That is acceptable for a configuration flag.

A test should pin down the default first. Without the setter, a server versionCode lower than the local version name still produces the update dialog. With setPromptOnlyNewer(true), the same response produces no dialog, and a response whose versionCode is numerically higher (for example one more in the last segment) does show it. It is worth one case each for "1.10" against "1.9" and for a trailing ".0" being treated as equal, since those are exactly where a naive comparison would go wrong. A response lacking versionCode should show nothing in the new mode rather than crash.

The server protocol is untouched: the same result, data, versionCode and description fields are read, and no new field is required. Only the client's interpretation of versionCode becomes stricter, and only when a caller asks for it.

@@ -40,6 +40,7 @@
 	private String downloadApkUrl;
 	private ProgressDialog mpro;
 	private Context context;
+	private boolean promptOnlyNewer = false;
 
 	/**
 	 * @param context
@@ -59,6 +60,14 @@
 		this.downloadApkUrl = downloadApkUrl;
 	}
 	
+	/**
+	 * @param promptOnlyNewer
+	 * 				为true时只在服务器版本号较新时提示更新（默认false：版本不同即提示）
+	 */
+	public void setPromptOnlyNewer(boolean promptOnlyNewer) {
+		this.promptOnlyNewer = promptOnlyNewer;
+	}
+
 	/**
 	 * @param isdisplayed
 	 * 				是否要求用户界面显示更新状态
@@ -88,9 +97,13 @@
 					String localVersion = AndroidUtil.getVersionName(context);
 					String serverVersion = imap
 							.get("versionCode");
-					// Any string difference between the local version name and the server field
-					// prompts an update, whether the server value is higher or lower.
-					if (!localVersion.equals(serverVersion)) {
+					// By default any string difference between the local version name and the
+					// server field prompts an update, whether the server value is higher or lower.
+					// With promptOnlyNewer set, only a numerically newer server version prompts.
+					boolean needUpdate = promptOnlyNewer
+							? serverVersion != null && compareVersions(localVersion, serverVersion) > 0
+							: !localVersion.equals(serverVersion);
+					if (needUpdate) {
 						String updateStr = imap
 								.get("description");
 						// A '#' in the description marks a line break, e.g. "Fixes#Speed" becomes
@@ -121,6 +134,38 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * 比较两个版本号
+	 * Compares dotted versions segment by segment as numbers, e.g. "1.10" is newer than "1.9";
+	 * a missing segment counts as 0 and any non-digit tail of a segment is ignored.
+	 * @return 正数表示serverVersion较新，0表示相同，负数表示较旧
+	 */
+	private int compareVersions(String localVersion, String serverVersion) {
+		String[] local = localVersion.split("\\.");
+		String[] server = serverVersion.split("\\.");
+		int count = Math.max(local.length, server.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < local.length ? leadingNumber(local[i]) : 0;
+			int s = i < server.length ? leadingNumber(server[i]) : 0;
+			if (s != l) {
+				return s > l ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private int leadingNumber(String segment) {
+		int value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
